The two notification paths in the messaging service build their notifications separately, and the copies have drifted apart. A notification-only message with no title shows the app name. A data message without a "title" key shows no title at all. When a message carries both a data map and a notification part, the notification's title and body are ignored even if the data map lacks them, so the user can see a blank notification.

Both paths should build and post notifications in one consistent way. Data messages that lack "title" or "message" should take them from the notification part, and an empty title should still fall back to the app name.

Today onMessageReceived sends any message with a non-empty data map to dataNotification and drops the notification part entirely. Only a message without data reaches normalNotification. Each of those methods has its own copy of the same work: a PendingIntent with a clock-based request code and action, a NotificationCompat.Builder with identical defaults, priority, icons and colour, channel creation on Android O and later, and a notify call with a time-based id. The copies are nearly line for line the same. Where they differ, the difference looks accidental rather than chosen.

The most visible difference is the title. normalNotification writes message.getTitle() when it is non-null and non-empty, and falls back to getString(R.string.app_name) otherwise. dataNotification calls setContentTitle(payload.get("title")) directly, so a payload without "title", or with an empty one, gives a notification with no title line. The body is similar. payload.get("message") goes straight into setContentText and into the BigText or BigPicture summary. If the sender put the text in the notification part and only routing keys such as "dp_id" in the data map, the user gets an empty notification, even though the message they were meant to read arrived with it.

There are smaller signs of drift as well. normalNotification calls notificationBuilder.build() once and throws the result away, then builds again inside notify. dataNotification calls setAutoCancel(true) twice. Neither causes harm, but both show what happens when two copies are edited separately.

I want a single private method that takes the target intent, a title, a body and an optional bitmap, and does everything from the PendingIntent to notify. The two path methods then only decide what to show and where a tap should go. normalNotification still chooses HomeActivity or SplashActivity from Constants.isAppRunning and passes the notification's title and body with no image. dataNotification still builds the HomeActivity intent with the "dp_id", "dp_type" and "title" extras, resolves a title and body, posts through the shared method, and then sends the "notification_rec" local broadcast inside its existing try block. The broadcast therefore still fires only when posting succeeded, and a failure is still only logged.

The title fallback to the app name belongs in the shared method. It already applies on the normal path, so it becomes the rule for every notification instead of a detail of one branch. The fallback from data to the notification part has to be resolved earlier, in dataNotification, because only that path has both sources. For that, dataNotification needs the notification part, so its signature gains a RemoteMessage.Notification parameter, and onMessageReceived passes remoteMessage.getNotification(). That value may be null for a pure data message, so the lookup has to guard against it. A small helper that returns the first argument when it is non-null and non-empty, and the second one otherwise, keeps those two lines readable. dataNotification is private, so no other code depends on its old signature.

I could copy the app-name fallback into dataNotification and leave the duplication alone. That would close the visible gap, but the two builders would keep drifting. The next tweak to icons, priority or channel settings would again land in one place and not the other. Channel creation also moves into its own small method. With only one caller that is not strictly needed, but it keeps the posting method focused, and the comment about the channel id having to match now points at one place.

I also considered setting the intent's action where each intent is built, as dataNotification does today. Moving setAction into the shared method, right next to the PendingIntent it protects, is better. The comment about the clock-based action and request code sits next to the code it explains, and a future path cannot forget it. The data path's action value is still the current time in milliseconds as a string. The normal path's action is still set before the PendingIntent is created, so each PendingIntent is as unique as before.

One thing I deliberately keep is the "title" extra passed to HomeActivity. It stays payload.get("title"), not the resolved title. HomeActivity probably reads that extra and may treat a missing title in its own way. Feeding it the notification part's title or the app name would change what the activity receives, and that is beyond what this task needs. The comment saying the "title" extra may still be null stays true.

onMessageReceived gets simpler too. It reads getData() once, takes the "image" value once, and downloads the bitmap only when that value is non-empty, as before. It then makes a single dataNotification call instead of two branches that differ only in the bitmap argument. The download still happens before the try block in dataNotification and still blocks the callback, and getBitmapFromUrl still returns null on any failure, so an image failure still gives the plain BigText style. Its leading comment needs correcting, because the notification part is no longer ignored when data is present. It now fills in a missing title or body. The header comment also says "both builders" post on the channel, which stops being true, so it should say that both paths hand their content to one shared posting method.

Take a concrete input. A message has data {"dp_id": "7", "message": "Sale"} and a notification part with title "News" and body "Read more". Today the data branch wins, the content title is null, the text is "Sale", and "News" appears nowhere. After the change, the title resolves to "News" from the notification part. The body stays "Sale", because the data value is non-empty and takes precedence. The extras are still dp_id "7", dp_type "" and a null title.

A second input is a pure data message {"dp_id": "7"} with no notification part. Today both title and text are null. After the change the title is the app name, because the resolved title is null and the shared method falls back. The body is still null, because there is nothing to fall back to, and the BigText style receives null just as it does now. A notification-only message with title "" and body "Hi" behaves as before: the app name is the title and "Hi" is the text.

The edge cases are mostly about empty strings versus missing keys. The old code distinguished them only for "dp_id" and "dp_type", through containsKey. The new fallback treats a present but empty "title" or "message" as missing. That is the point for the title, since an empty title line is as useless as none, and it is consistent with how normalNotification already treated an empty title. An empty-string "message" with no notification body now yields a null body rather than an empty one. That is visually the same.

Error handling does not move. The normal path had no try block and any exception from building or notifying propagated, and it still does. On the data path, everything inside the old try block, including the shared method and the broadcast, remains inside it. The removed duplicate build() call in normalNotification had no effect, so removing it changes nothing observable.

A Robolectric test that drives onMessageReceived with a RemoteMessage can check the posted notifications through the shadow NotificationManager. It should cover a data message without "title" whose notification part has a title, where the posted title is the notification's title. It should cover a data message with neither source, where the title is the app name. It should cover a data message with its own "title" and "message", where they win over the notification part and the HomeActivity intent carries the raw "title" extra. It should also check that a notification-only message still targets SplashActivity when Constants.isAppRunning is false. Finally, it should assert that the "notification_rec" broadcast is still sent on the data path and only there.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and keeps the device
  * subscribed to a topic. onMessageReceived picks one of two paths. A message with a data map goes
  * to dataNotification, after first downloading an optional picture through getBitmapFromUrl. A
- * message with only a notification part goes to normalNotification. Both builders post on a
- * channel whose id is the app_name string, creating it first on Android O and later. They use the
- * current time as the PendingIntent request code and the notification id. onNewToken re-subscribes
- * to Constants.FIREBASE_TOPIC each time the token changes.
+ * message with only a notification part goes to normalNotification. Both paths only choose the
+ * target intent, title and body, and hand them to postNotification, which builds every
+ * notification the same way. It posts on a channel whose id is the app_name string, creating it
+ * first on Android O and later, and uses the current time as the PendingIntent request code and
+ * the notification id. onNewToken re-subscribes to Constants.FIREBASE_TOPIC each time the token
+ * changes.
  */
 package com.zalsavel.trumpet.FCM;
 
@@ -45,15 +47,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // When a message has both a data map and a notification part, only the data map is used. A
+        // When a message has both a data map and a notification part, the data map drives the
+        // notification and the notification part only fills in a missing title or body. A
         // non-empty "image" value makes the method block until the picture is downloaded. A failed
         // download yields null, so the notification falls back to plain text.
-        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-            if(remoteMessage.getData().get("image") != null && !remoteMessage.getData().get("image").isEmpty()) {
-               dataNotification(remoteMessage.getData(), getBitmapFromUrl(remoteMessage.getData().get("image")));
-            } else {
-                dataNotification(remoteMessage.getData(), null);
-            }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            String imageUrl = data.get("image");
+            Bitmap image = imageUrl != null && !imageUrl.isEmpty() ? getBitmapFromUrl(imageUrl) : null;
+            dataNotification(data, remoteMessage.getNotification(), image);
         } else if(remoteMessage.getNotification() != null){
             // A message with neither a data map nor a notification part posts nothing.
             normalNotification(remoteMessage.getNotification());
@@ -68,48 +70,15 @@
             intent = new Intent(this, HomeActivity.class);
         else
             intent = new Intent(this, SplashActivity.class);
-        // The action string and request code both come from the clock, so this PendingIntent never
-        // matches an earlier one and reuses its extras. FLAG_ONE_SHOT lets it fire once. Casting
-        // the millisecond long to int keeps only the low 32 bits, so the code may be negative.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(), intent.setAction(Long.toString(System.currentTimeMillis())),
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // The channel id must equal the id of the channel created below, or the notification has
-        // no channel on Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
-        // A null or empty title is replaced by the app name.
-        notificationBuilder.setContentTitle(message.getTitle() != null && !message.getTitle().isEmpty() ? message.getTitle() : getString(R.string.app_name));
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()));
-        notificationBuilder.setContentText(message.getBody());
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setPriority(4);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_stat_cello_logo);
-        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.cello_logo));
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating the channel on every notification is harmless, because Android keeps an
-        // existing channel with the same id.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // A time-based id stops each notification from replacing the last one. Two messages in the
-        // same millisecond would share an id.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        postNotification(intent, message.getTitle(), message.getBody(), null);
     }
 
     /**
      * Reads the keys "dp_id", "dp_type", "title" and "message" from the payload. The first three
-     * travel as extras to HomeActivity. "message" becomes the body text.
+     * travel as extras to HomeActivity. "title" and "message" become the title and body text; when
+     * either is missing or empty, the title or body of the notification part is used instead.
      */
-    private void dataNotification(Map<String,String> payload, Bitmap image){
+    private void dataNotification(Map<String,String> payload, RemoteMessage.Notification fallback, Bitmap image){
 
         try {
 
@@ -120,37 +89,13 @@
 
             Intent intent = new Intent(this, HomeActivity.class).putExtra("dp_id",dpId)
                     .putExtra("dp_type",dpType)
-                    .putExtra("title", payload.get("title"))
-                    .setAction(Long.toString(System.currentTimeMillis()));
+                    .putExtra("title", payload.get("title"));
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
-            notificationBuilder.setContentTitle(payload.get("title"));
-            notificationBuilder.setContentText(payload.get("message"));
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setPriority(4);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.cello_logo));
-            notificationBuilder.setSmallIcon(R.mipmap.ic_stat_cello_logo);
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationBuilder.setContentIntent(pendingIntent);
-            // With a downloaded image, the expanded view shows the picture with the message as its
-            // summary. Otherwise it shows the full message text.
-            if(image != null)
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(payload.get("message")));
-            else
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.get("message")));
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // The data values win; the notification part only fills the gaps. A title that is
+            // still empty becomes the app name in postNotification.
+            String title = firstNonEmpty(payload.get("title"), fallback != null ? fallback.getTitle() : null);
+            String body = firstNonEmpty(payload.get("message"), fallback != null ? fallback.getBody() : null);
+            postNotification(intent, title, body, image);
             // Receivers registered in-process for "notification_rec" learn that a notification was
             // posted. This runs only if every earlier step succeeded.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("notification_rec"));
@@ -185,6 +130,60 @@
         }
     }
 
+    /**
+     * Builds and posts one notification that opens the given intent. A null or empty title is
+     * replaced by the app name. With a downloaded image, the expanded view shows the picture with
+     * the body as its summary. Otherwise it shows the full body text.
+     */
+    private void postNotification(Intent intent, String title, String body, Bitmap image){
+        // The action string and request code both come from the clock, so this PendingIntent never
+        // matches an earlier one and reuses its extras. FLAG_ONE_SHOT lets it fire once. Casting
+        // the millisecond long to int keeps only the low 32 bits, so the code may be negative.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The channel id must equal the id of the channel created in ensureChannel, or the
+        // notification has no channel on Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name));
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        notificationBuilder.setPriority(4);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_stat_cello_logo);
+        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.cello_logo));
+        notificationBuilder.setContentIntent(pendingIntent);
+        if(image != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
+        else
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        // A time-based id stops each notification from replacing the last one. Two messages in the
+        // same millisecond would share an id.
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * Creates the app channel on Android O and later. Creating it on every notification is
+     * harmless, because Android keeps an existing channel with the same id.
+     */
+    private void ensureChannel(NotificationManager notificationManager){
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second){
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
